The business-rule dialog in the rule designer is only tested on the happy path: pick an action, confirm, and check that one row appears. Nothing checks that closing the dialog without confirming leaves the bizrulepolicy grid alone. Nothing checks either that a later confirmed dialog still adds exactly one complete row. A cancel that leaked a half-built rule into the grid would go unnoticed.

The existing test `bizRuleDialogReturnsThePickedActionAndPreconditionToTheGrid` opens the dialog through `btnaddaction` on `tbar_bizrule` and sets `actionid` to SetValue. It attaches a precondition, clicks `btnok`, and then reads the single bizrulepolicy row. It deserializes `br_bizruleitem` into a `CRBizRuleElement` inline. That covers confirmation, but the other way out of the dialog, closing it, is never exercised. The file's own comments say a dialog "is filled, returned and closed before the parent goes on". Closing is therefore a normal step in these flows, and what the parent does when the dialog closes without `btnok` is a real gap in coverage.

I want a new case on the same grid. It opens the dialog, picks SetValue and closes it without `btnok`, and the bizrulepolicy grid must still have 0 rows. It then opens a fresh dialog, picks SetValue again and confirms. The grid must now hold exactly 1 row, with action id SetValue and description 给字段赋值. The second half matters because it shows the cancelled dialog left nothing half-done that would double up or block the next add. Today the suite checks only that the confirmed path gives 1 row. With the new case, a cancel followed by a confirm must also give 1 row, not 2.

The JSON read of `br_bizruleitem` would then appear in two tests. I would rather move it into a small helper next to `design`, taking the designer and a row index, and have the existing test call it too. The other choice is to copy the long `SerializationUtils.fromJsonString` line into the new test. The file already keeps this kind of read-back in private static helpers (`paths`, `sourceOf`, `design`, `rowOf`), so a helper fits the file's style better. The existing test keeps every assertion it has, and only the way it obtains `rule` changes.

As for edge cases, the new test does not attach a precondition. The existing test already covers that, and I do not want to assert what a missing precondition deserializes to, whether null or an empty condition, since nothing in this file pins it down. I also rely on `BotpExample.last(designer)` returning the newest dialog after the second `btnaddaction` click. The existing tests depend on the same behaviour after repeated opens, for example the designer reached after closing the bill-pair dialog, so this is probably safe. The description check reuses the exact text the existing test expects for SetValue.

No other part of the file needs to change. The helper reads row `row` of bizrulepolicy, so an index past the end will throw from the collection. That is acceptable in a test helper, because both callers first assert the row count.

@@ -212,6 +212,14 @@
         }
     }
 
+    /**
+     * Reads the CRBizRuleElement that the given bizrulepolicy row holds as JSON in br_bizruleitem.
+     */
+    private static CRBizRuleElement bizRuleOf(FormView designer, int row) {
+        return SerializationUtils.fromJsonString(designer.getModel().getEntryEntity("bizrulepolicy").get(row).getString("br_bizruleitem"),
+                CRBizRuleElement.class);
+    }
+
     @Test
     void bizRuleDialogReturnsThePickedActionAndPreconditionToTheGrid() {
         FormView designer = BotpExample.openDesigner(BotpExample.SOURCE, BotpExample.TARGET);
@@ -229,10 +237,31 @@
         dialog.getControl("btnok").click();
         DynamicObjectCollection rows = designer.getModel().getEntryEntity("bizrulepolicy");
         assertEquals(1, rows.size());
-        CRBizRuleElement rule = SerializationUtils.fromJsonString(rows.get(0).getString("br_bizruleitem"), CRBizRuleElement.class);
+        CRBizRuleElement rule = bizRuleOf(designer, 0);
         assertEquals("SetValue", rule.getActionId());
         assertEquals("kd.bos.form.rule.convert.SetValueAction", rule.getRunActionClass());
         assertEquals("entryentity.qty > 100", rule.getPreCondition().getExpression());
+        assertEquals("给字段赋值", rows.get(0).getString("br_bizruledesc"));
+    }
+
+    @Test
+    void bizRuleDialogClosedWithoutOkAddsNothingAndALaterOkAddsOneRow() {
+        FormView designer = BotpExample.openDesigner(BotpExample.SOURCE, BotpExample.TARGET);
+        Toolbar toolbar = designer.getControl("tbar_bizrule");
+        // Closing the dialog without btnok discards the picked action and leaves the grid empty.
+        toolbar.itemClick("btnaddaction", null);
+        FormView dialog = BotpExample.last(designer);
+        dialog.getModel().setValue("actionid", "SetValue");
+        dialog.close();
+        assertEquals(0, designer.getModel().getEntryEntity("bizrulepolicy").size());
+        // A fresh dialog confirmed with btnok then adds exactly one row, not one per opened dialog.
+        toolbar.itemClick("btnaddaction", null);
+        dialog = BotpExample.last(designer);
+        dialog.getModel().setValue("actionid", "SetValue");
+        dialog.getControl("btnok").click();
+        DynamicObjectCollection rows = designer.getModel().getEntryEntity("bizrulepolicy");
+        assertEquals(1, rows.size());
+        assertEquals("SetValue", bizRuleOf(designer, 0).getActionId());
         assertEquals("给字段赋值", rows.get(0).getString("br_bizruledesc"));
     }
 
